The history tab's account type list assumes that exactly one type is checked, but nothing in the adapter holds it to that. If the list arrives with two types flagged, both rows are highlighted and both are passed to the filter listener, so two sets of records are requested for one tab. One of them may even be a type with no label. At most one type should be highlighted and loaded, preferably one whose label the user can read. Lists with one checked type, or none, must behave exactly as they do today.

The class comment speaks of "the checked type" in the singular, but bindItem never enforces that. Each row looks only at its own flag: item.isCheck() picks the text colour, and the same call decides whether onAccountTypeSelected runs. A row cannot know that another row is flagged too. With one flag in the list this works. With two flags, two rows turn white and the listener is called twice, with two different positions and items.

The double call matters more than the double highlight. The comment above the condition says that the records load whenever the checked type is bound, so two flagged rows mean two loads for the same tab. Those loads probably end in the same record list, in which case the user sees whichever answer arrives last. The highlight gives no help, because both labels look selected.

A type without a label makes this worse. titleRes returns 0 for any type outside its cases, and bindItem then shows an empty string. If such a type is flagged together with a known one, the user sees one highlighted label and one blank row, yet the blank row also asks for its records. So when several types are flagged, the choice between them should favour one that has a title.

I want the adapter to settle on one selected type for the whole list and have both the colour and the load follow that decision. A small private method, selectedTab, walks getItems() and returns the first flagged type that has a title. If flagged types exist but none has a title, it returns the first flagged one, and if nothing is flagged it returns null. I keep the untitled fallback on purpose: a lone flagged type without a label is loaded today, and refusing it would take records away from a list that is otherwise consistent.

In bindItem I compare the bound item with the result by reference rather than comparing positions. The list holds the objects that are being bound, so identity answers the question directly and needs no assumption about how the base adapter counts its rows. The value is stored once in a local named selected, which means the colour and the callback cannot disagree. Scanning the list on every bind costs very little for a handful of account types, and it always reflects the current flags, whereas a remembered selection would have to be refreshed after each tap or reload.

Another way would be to clear the surplus flags. I decide against it because drawing a row should not modify the entities, and OptionTradeHistoryPresenter.markSelectedAccountType already works on the list from getItems(), so that is where the flags are managed. The consequence is that getItems() can still return a list with two flags, and a short comment on it should say so. I also do not pick a default when nothing is flagged. Today such a list loads nothing, and a tab may rely on that until it is opened.

Take a list with TYPE_8 first and TYPE_5 second, both flagged. Under the present lines both labels get color_FFFFFF and onAccountTypeSelected is called for each of them. Under the new lines selectedTab returns the TYPE_8 item, so only that row is white and only that item reaches the listener, while TYPE_5 gets color_6D778B. Now put a flagged type that titleRes does not know in front of a flagged TYPE_5. Today both rows trigger a load, one of them with an empty label. Afterwards the scan remembers the unknown type, goes on to TYPE_5 and returns it, so only TYPE_5 is highlighted and loaded.

Since 0 now carries meaning in three places, namely the default case, the label text and the scan, I give it the name NO_TITLE. Its value is unchanged, so the blank label stays as it is. One thing still has to be checked: a tap should clear the previous flag before the rows are redrawn. The name markSelectedAccountType suggests that it does. If it did not, the earlier row in the list could keep the selection after a tap on a later one.

A test should bind every row with a recording FilterListener and count the calls. The cases to pin down are one flag, no flag, two titled flags, an untitled flag ahead of a titled one, and a lone untitled flag. They should give one call, none, one for the first item, one for the titled item and one for the untitled item. The text colour should be checked in the same cases, because it has to name the same row as the callback.

@@ -19,8 +19,12 @@
 /**
  * The account types inside one history tab (deposit, withdrawal, quick trade, leverage trade...).
  * The checked type is highlighted and handed to the tab callback, when it listens for filters, to load its records.
+ * Only one type is treated as checked at a time, even if the list flags several of them.
  */
 public class HistoryItemAdapter extends BaseListAdapter<TabConfig.AccountTab, BaseViewHolder> {
+    // What titleRes returns for a type that has no label.
+    private static final int NO_TITLE = 0;
+
     private final Activity activity;
     private TradeTypeListener tabItemCallBack;
 
@@ -34,6 +38,10 @@
         return this;
     }
 
+    /**
+     * The types with their check flags as they were set. Several may be flagged;
+     * the adapter highlights and loads only one of them.
+     */
     public List<TabConfig.AccountTab> getItems() {
         return getData();
     }
@@ -57,8 +65,29 @@
             case TabConfig.AccountTab.TYPE_8: return R.string.otrest_account_tab_income;
             case TabConfig.AccountTab.TYPE_9: return R.string.otrest_account_tab_invalid;
             case TabConfig.AccountTab.TYPE_5: return R.string.otrest_account_tab_top_up;
-            default: return 0;
+            default: return NO_TITLE;
         }
+    }
+
+    /**
+     * The one type to highlight and load, or null when none is checked.
+     * If several are flagged, the first one with a title is taken, so that the user can read
+     * what is selected. If none of the flagged types has a title, the first of them is taken.
+     */
+    private TabConfig.AccountTab selectedTab() {
+        TabConfig.AccountTab untitled = null;
+        for (TabConfig.AccountTab tab : getItems()) {
+            if (!tab.isCheck()) {
+                continue;
+            }
+            if (titleRes(tab.getTabType()) != NO_TITLE) {
+                return tab;
+            }
+            if (untitled == null) {
+                untitled = tab;
+            }
+        }
+        return untitled;
     }
 
     @Override
@@ -66,8 +95,10 @@
         TextView text = holder.findView(R.id.tv_item_text);
         TextView redPoint = holder.findView(R.id.tv_item_red_point);
         int res = titleRes(item.getTabType());
-        text.setText(res == 0 ? "" : activity.getString(res));
-        text.setTextColor(ContextCompat.getColor(activity, item.isCheck() ? R.color.color_FFFFFF : R.color.color_6D778B));
+        text.setText(res == NO_TITLE ? "" : activity.getString(res));
+        // The row's own flag is not enough: another row may be flagged as well.
+        boolean selected = item == selectedTab();
+        text.setTextColor(ContextCompat.getColor(activity, selected ? R.color.color_FFFFFF : R.color.color_6D778B));
         // Counts of 100 and up are capped like the tab's own red point.
         if (item.getNotifyNum() > 0) {
             redPoint.setVisibility(View.VISIBLE);
@@ -77,7 +108,8 @@
         }
         // The checked type's records load whenever it is bound: on the tab's first show, after a tap
         // (the tab adapter checks the row and redraws) and after a reload that restores the check.
-        if (item.isCheck() && tabItemCallBack instanceof FilterContract.FilterListener) {
+        // Any further flagged type is left out, so that one tab never asks for two sets of records.
+        if (selected && tabItemCallBack instanceof FilterContract.FilterListener) {
             ((FilterContract.FilterListener) tabItemCallBack).onAccountTypeSelected(position, item);
         }
     }
